When a reject is recorded, the whole selection is judged by the audit-node check of whichever bill happens to come first. If that bill does not join the audit node, the other bills are skipped even when they do join it. If it does join, bills outside the audit node are still reset, have their read records deleted and may get reject rows. An empty selection also throws instead of doing nothing. Each selected bill should be checked on its own, and only the bills that pass should be processed, so that mixed batches behave correctly.

Today `endOperationTransaction` collects the selected approve ids and takes the first one with `selectApproveIds.iterator().next()`. It passes that single id to `instance.isJoinAuditNode(approveBillId, true)`, and the answer decides the fate of the whole batch. If the first bill does not join the audit node, the method returns and nothing happens to any bill. If it does join, every selected id flows on. They all go into `getInRejectApproveBills`, `getApproveRefReportProcessIds`, `saveTmpData`, `deleteApproveBillReadRecord` and the loop that writes reject-status rows. The comment near the top even says "Only this first id decides whether the batch continues". The code works as written, but it is wrong whenever a selection mixes bills inside and outside the audit node.

The operation is run with a single id and with two ids, "1,2". Take that two-id case and assume bill 1 joins the audit node while bill 2 does not. Right now both bills are reset, their read records are deleted, and bill 2 gets a reject row if its last approval record group says "reject". Now flip it: bill 1 does not join and bill 2 does. The method returns at once and bill 2 is never reset, even though it is exactly the kind of bill this operation exists for. Which outcome you get depends on set iteration order, not on the bills themselves.

There is also the empty case. `next()` on an empty set throws, and the comment admits this. An operation that receives no selected approve ids has nothing to do, so the sensible result is a quiet return rather than an exception in the end-of-transaction hook.

What I want is a set of ids that pass the audit-node check, built bill by bill. Every later step in the method should then work on that set instead of on `selectApproveIds`. I will put the filtering in a small private helper next to `isReject`. It loops over the selection, asks `isJoinAuditNode(id, true)` for each id, and collects the ones that answer true. The helper returns a `LinkedHashSet`, so the result keeps the selection's iteration order. That matters because the reject rows take primary keys from `pkIds` by a running index, and I want that assignment to stay in the same order the selection gives. A null id is skipped in the helper. `isReject` already treats null as "not rejected", and it makes no sense to ask the audit-node question about a missing id. If the filtered set is empty, which also covers an empty selection, the method returns before doing any work. That is the same early return as today, only now it applies when no bill qualifies rather than when the first one fails.

One alternative the code suggests is to keep the single check and just pick a "better" representative id. That does not solve anything; any single id misjudges a mixed batch. Another is to check each bill inside the final reject-row loop only. That would leave the reset, the temporary data save and the read-record deletion still running for every selected bill, which is the larger half of the problem. So the filter has to come before the first use of the ids, and all uses have to switch over.

Concretely, the ids handed to `getInRejectApproveBills` become the filtered set. Since `processIds` is filled by that call and then extended from `getApproveRefReportProcessIds(inRejectApproveBills)`, it automatically narrows too. `getApproveRefReportProcessIds` for the temporary data and `deleteApproveBillReadRecord` also receive the filtered set. The reject-row loop iterates the filtered set, and `DB.genGlobalLongIds` is sized by it. The variable is a `Set<Long>` like before, so the `ApproveUtils` calls see the same static type. I rename the loop variable to match the set it walks, and the row layout stays as it is: pk, bill id, "1", 0L, user id, timestamp. The header comment claims the whole batch is gated on one bill, so it has to be rewritten. The inline comment about `next()` goes away with the code it describes. `LinkedHashSet` needs an import.

With the new lines, the "1,2" run where bill 1 joins and bill 2 does not processes only bill 1. Bill 2 is not reset, keeps its read records, and gets no reject row. When bill 1 does not join and bill 2 does, bill 2 is now processed instead of being dropped. When both join, the run behaves exactly as it does today with both ids. When neither joins, the run returns early as today. The "1" run is unchanged whichever way bill 1 answers, because a one-element selection gives the same decision under both schemes. `genGlobalLongIds` may now be asked for fewer ids. It is still sized by the number of candidates and not by the number of rejects, so some generated ids stay unused as before.

The cost is one `isJoinAuditNode` call per selected bill instead of one per batch. Selections in this operation are the bills a user picked for reject, so the count is small, and correctness for mixed batches is worth the extra lookups. I keep the check's second argument at `true`, exactly as the existing call passes it, so the meaning of the check does not drift.

A test should pin down the mixed two-bill case in both directions. In each, only the joining bill should get its status reset and, when its last group decision is "reject", a reject row, while the other bill's read records stay untouched. It should also cover an empty selection returning without an exception, and the single-id run behaving as before.

@@ -1,13 +1,16 @@
 /*
  * After a reject is recorded, resets rejected bills and writes one reject-status row for each
- * selected bill whose latest approval record group decided "reject". The whole batch is gated on
- * the audit-node check of one bill only. processIds collects ids from two sources before the bill
- * status update. Rows are saved only when at least one bill qualifies.
+ * selected bill whose latest approval record group decided "reject". Each selected bill is checked
+ * against the audit node on its own, and only bills that join it are reset, have their temporary
+ * data saved, their read records cleared and reject rows written; an empty selection does nothing.
+ * processIds collects ids from two sources before the bill status update. Rows are saved only when
+ * at least one bill qualifies.
  */
 package kd.epm.eb.opplugin.ApproveBill;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,38 +30,36 @@
         super.endOperationTransaction(e);
         ApproveUtils instance = ApproveUtils.getInstance();
         Set<Long> selectApproveIds = instance.getSelectApproveIds(e.getDataEntities());
-        // At least one selected id is required, since next() on an empty set throws. Only this
-        // first id decides whether the batch continues.
-        Long approveBillId = selectApproveIds.iterator().next();
-        boolean joinAuditNode = instance.isJoinAuditNode(approveBillId, true);
-        if (!joinAuditNode) {
+        // Each selected bill is checked on its own; only bills that join the audit node go on.
+        Set<Long> auditApproveIds = getJoinAuditNodeApproveIds(instance, selectApproveIds);
+        if (auditApproveIds.isEmpty()) {
             return;
         }
         List<Long> processIds = new ArrayList<>(16);
         // 修改回退的单据状态为初始状态
-        List<Long> inRejectApproveBills = instance.getInRejectApproveBills(selectApproveIds, processIds);
+        List<Long> inRejectApproveBills = instance.getInRejectApproveBills(auditApproveIds, processIds);
 
         if (inRejectApproveBills.size() != 0) {
             processIds.addAll(instance.getApproveRefReportProcessIds(inRejectApproveBills));
         }
         instance.updateRejectBillStatus(inRejectApproveBills, processIds);
 
-        Set<Long> reportProcessIds = instance.getApproveRefReportProcessIds(selectApproveIds);
+        Set<Long> reportProcessIds = instance.getApproveRefReportProcessIds(auditApproveIds);
         instance.saveTmpData(reportProcessIds);
         // 删除已读记录
-        instance.deleteApproveBillReadRecord(selectApproveIds);
+        instance.deleteApproveBillReadRecord(auditApproveIds);
 
         List<Object[]> params = new ArrayList<>(16);
         Long userId = UserUtils.getUserId();
         Timestamp timestamp = new Timestamp(TimeServiceHelper.getTimeStamp());
         // 拒绝流程状态
-        long[] pkIds = DB.genGlobalLongIds(selectApproveIds.size());
+        long[] pkIds = DB.genGlobalLongIds(auditApproveIds.size());
         int index = -1;
-        for (Long selectApproveId : selectApproveIds) {
-            if (isReject(selectApproveId)) {
+        for (Long auditApproveId : auditApproveIds) {
+            if (isReject(auditApproveId)) {
                 Object[] os = new Object[6];
                 os[0] = pkIds[++index];
-                os[1] = selectApproveId;
+                os[1] = auditApproveId;
                 os[2] = "1";
                 os[3] = 0L;
                 os[4] = userId;
@@ -71,6 +72,28 @@
         if (params.size() != 0) {
             instance.saveApproveBillRejectStatus(params);
         }
+    }
+
+    /**
+     * 筛选参与审核节点的审批单
+     * @param instance 审批工具
+     * @param selectApproveIds 选中的审批单ID
+     * @return Set<Long> 参与审核节点的审批单ID，保持选中顺序
+     */
+    private Set<Long> getJoinAuditNodeApproveIds(ApproveUtils instance, Set<Long> selectApproveIds) {
+        Set<Long> auditApproveIds = new LinkedHashSet<>(16);
+        if (selectApproveIds == null || selectApproveIds.isEmpty()) {
+            return auditApproveIds;
+        }
+        for (Long selectApproveId : selectApproveIds) {
+            if (selectApproveId == null) {
+                continue;
+            }
+            if (instance.isJoinAuditNode(selectApproveId, true)) {
+                auditApproveIds.add(selectApproveId);
+            }
+        }
+        return auditApproveIds;
     }
 
     /**
